Scrolling the battery swapping list does far more work per row than it needs to. Every time a row is bound, the adapter builds a fresh number formatter, re-parses the outlet's latitude and longitude text, recomputes the sine and cosine of both latitudes, and allocates two new click handlers. Rows are rebound constantly while scrolling and after every refresh. The bind should only do the work that actually changes from row to row. The shown distances, the navigation link, the toast texts and the outlet passed on a row tap must all stay exactly as they are.

onBindViewHolder runs for every row that scrolls into view and for every visible row after postRefresh, which calls notifyDataSetChanged. Right now each call starts with new DecimalFormat("##.##"). That parses the pattern and allocates a formatter plus its symbols for a single format call, and then throws it all away. The adapter is only driven from the main thread, so one instance held in a field does the same job without the churn. I move the "##.##" comment onto that field, since it describes the format and not the bind.

The distance computation has the same kind of waste. When a location is available, the bind calls Double.parseDouble on the outlet's latitude and longitude strings. It then passes the values to distance, which takes sin and cos of deg2rad of both latitudes, a cos of the longitude difference, and an acos. Only the cos of the longitude difference and the acos depend on the pair of points. The sine and cosine of the outlet latitude depend only on the outlet. The sine and cosine of the device latitude depend only on the fix, which is the same for every row in a pass. So for a screen of rows, almost all of the parsing and trigonometry repeats identical work.

My plan is to keep, per outlet, the parsed longitude and the sine and cosine of the parsed latitude. I also keep the last reference latitude and longitude the adapter saw, along with their sine and cosine. A new private distanceTo takes the cached outlet values and the device coordinates. It refreshes the reference trigonometry only when the coordinates differ from the stored ones. The stored reference starts as Double.NaN, so the first comparison always misses. It then forms the cosine of the central angle from the cached terms.

I want the result to be bit-for-bit identical, not just close. For that, the cached terms are computed with exactly the expressions distance uses: Math.sin(deg2rad(lat)) and Math.cos(deg2rad(lat)). The combination keeps the same operand order, outlet sine times reference sine, plus outlet cosine times reference cosine times Math.cos(deg2rad(theta)). Theta is still outlet longitude minus device longitude in degrees. Java evaluates these left to right with strict double semantics, so the sum is the same double that distance produces today.

The acos clamp and the conversion to miles and kilometres then need to be shared by both paths. I pull them out into cosineToKilometres, a static helper, and distance now ends by calling it. Its two comments move with the code and stay true, because the helper still ends with the kilometre return line. I keep distance itself, with its description, even though the bind no longer calls it. It remains the plain statement of the formula.

For the per-outlet cache I use an IdentityHashMap keyed on the SwappingOutlets object. Position-keyed arrays would go stale whenever the caller edits the list it handed in, and this adapter shares that list with the caller. Keying on equals would depend on whatever the model class defines, which probably is not written with this use in mind.

To stay correct if an outlet's coordinate text is later replaced through a setter, each cache entry also remembers the two strings it was parsed from. It is reused only when getLatitude and getLongitude still return those same references. If the getters build new strings on each call, the cache simply misses every time and the result is still right. That check costs two getter calls and two reference comparisons, far less than two parses and two trig calls.

Failure behaviour has to stay the same. Today, a latitude or longitude that does not parse makes the bind throw, and the comment above that block says so. The new code parses lazily, inside the cache lookup, at the same point in the bind. It parses latitude first and longitude second, as before, so the same NumberFormatException, or NullPointerException for a null string, comes out of the same bind. Nothing is parsed at construction or in postRefresh. A bad outlet that never scrolls into view still never throws, which matches today.

postRefresh clears the map along with the old list. Otherwise entries for outlets that are no longer displayed would pile up across refreshes. The map can still hold outlets that the caller drops from the shared list without going through postRefresh. That growth is bounded by the outlets ever bound, and the next refresh releases it.

The click handlers are the other per-bind allocation. Each bind creates a new anonymous OnClickListener for navigateButton, and bind() creates another for itemView. Both handlers only need the outlet the row currently shows. So the holder now keeps the bound outlet and listener in fields. Its constructor attaches both handlers once, and bind() just records the two values.

The navigate handler reads the outlet into a local named as before, and its body is otherwise unchanged. It reads the location again on press, builds the same Locale.ENGLISH URL with Float.parseFloat on the outlet strings, restricts the intent to the maps package, and shows the same toast text. I leave the float parsing alone on purpose. It is not on the scrolling path, and switching to the cached doubles could shift a sixth decimal in the link. The inner-class handler still reaches the adapter's context field, as the old one did. The local context in onCreateViewHolder never shadowed it for the holder.

Row taps behave as before. The handler calls the listener with the outlet the row was last bound to, which is what the bind javadoc promised. I reword that comment, since bind no longer attaches anything. A null listener still fails on tap just as it did, because I add no guard. A holder is always bound before it is shown, so the fields are set before any tap can arrive. bind keeps its public signature.

Two examples make this concrete. Take an outlet stored as "0" and "1" and a fix at 0, 0. Today the bind parses both strings, computes a cosine of cos(1°), takes its acos to 1 degree, and scales that by 60, 1.1515 and 1.609344 to about 111.19 km. It prints "111.19 km" with a freshly built formatter. With the new code the first bind produces the same double and the same text. A later bind of that outlet at the same fix skips the parsing and the four latitude trig calls, and does one cos and one acos.

For identical points the rounding case still hits Math.min(1.0, ...) and prints "0 km". A test should pin down several things. distanceTo must equal distance exactly for a spread of coordinates, including negative ones and a changing reference location. A changed latitude string must invalidate the cached entry. An unparsable latitude must still throw from onBindViewHolder. A tap on a rebound holder must report the newer outlet. The navigation URL must be unchanged.

@@ -26,8 +26,10 @@
 import com.calrano.utils.GetCurrentLocation;
 
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @Keep
 public class BatterySwappingListAdapter extends RecyclerView.Adapter<BatterySwappingListAdapter.ViewHolder> {
@@ -35,6 +37,19 @@
     private OnItemClickListener listener;
     private final Context context;
     GetCurrentLocation getCurrentLocation;
+    // "##.##" prints at most two fraction digits without truncating the integer part: 111.189
+    // becomes "111.19" and 3.0 becomes "3". Binding only happens on the main thread, so one
+    // formatter is shared by every row instead of being rebuilt per bind.
+    private final DecimalFormat decimalFormat = new DecimalFormat("##.##");
+    // Parsed coordinates and latitude trigonometry per outlet object, so rebinding a row neither
+    // re-parses its strings nor recomputes the outlet's sine and cosine.
+    private final Map<SwappingOutlets, OutletPoint> outletPoints = new IdentityHashMap<>();
+    // Last reference location seen while binding, with its latitude trigonometry. NaN never
+    // compares equal, so the first bind always fills these in.
+    private double referenceLat = Double.NaN;
+    private double referenceLon = Double.NaN;
+    private double referenceSinLat;
+    private double referenceCosLat;
 
     public BatterySwappingListAdapter(Context context, List<SwappingOutlets> swappingOutletsList, OnItemClickListener listener) {
         this.context = context;
@@ -68,9 +83,16 @@
                 + Math.cos(deg2rad(lat1))
                 * Math.cos(deg2rad(lat2))
                 * Math.cos(deg2rad(theta));
+        return cosineToKilometres(dist);
+    }
+
+    /**
+     * Turns the cosine of a central angle into kilometres along the surface.
+     */
+    private static double cosineToKilometres(double cosine) {
         // Rounding can push the cosine slightly above 1 for identical points, and acos would then
         // return NaN. Clamping to 1.0 yields 0 km instead.
-        dist = Math.acos(Math.min(1.0, dist));
+        double dist = Math.acos(Math.min(1.0, cosine));
         dist = rad2deg(dist);
         // Sixty nautical miles per degree of arc, times 1.1515, gives statute miles; the return
         // line converts those to kilometres at 1.609344 km per mile.
@@ -78,6 +100,65 @@
         return (dist * 1.609344);
     }
 
+    /**
+     * Gives exactly what distance(outlet latitude, outlet longitude, lat2, lon2) gives, using the
+     * outlet's cached terms and recomputing the reference latitude's sine and cosine only when the
+     * reference location changes. The terms are formed and combined in the same order as in
+     * distance, so the doubles are identical.
+     */
+    private double distanceTo(OutletPoint outlet, double lat2, double lon2) {
+        if (lat2 != referenceLat || lon2 != referenceLon) {
+            referenceLat = lat2;
+            referenceLon = lon2;
+            referenceSinLat = Math.sin(deg2rad(lat2));
+            referenceCosLat = Math.cos(deg2rad(lat2));
+        }
+        double theta = outlet.lon - lon2;
+        double dist = outlet.sinLat
+                * referenceSinLat
+                + outlet.cosLat
+                * referenceCosLat
+                * Math.cos(deg2rad(theta));
+        return cosineToKilometres(dist);
+    }
+
+    /**
+     * Returns the cached coordinates of the outlet, parsing them again when the outlet is new or
+     * its latitude or longitude string is no longer the one the entry was parsed from. Strings
+     * that do not parse throw here, as the bind always did.
+     */
+    private OutletPoint pointFor(SwappingOutlets outlet) {
+        String latText = outlet.getLatitude();
+        String lonText = outlet.getLongitude();
+        OutletPoint point = outletPoints.get(outlet);
+        // Reference comparison is deliberate: it is cheap, and a replaced string simply re-parses.
+        if (point == null || point.latText != latText || point.lonText != lonText) {
+            point = new OutletPoint(latText, lonText);
+            outletPoints.put(outlet, point);
+        }
+        return point;
+    }
+
+    /**
+     * An outlet's parsed longitude and the sine and cosine of its parsed latitude.
+     */
+    private static final class OutletPoint {
+        final String latText;
+        final String lonText;
+        final double lon;
+        final double sinLat;
+        final double cosLat;
+
+        OutletPoint(String latText, String lonText) {
+            double lat = Double.parseDouble(latText);
+            this.lon = Double.parseDouble(lonText);
+            this.latText = latText;
+            this.lonText = lonText;
+            this.sinLat = Math.sin(deg2rad(lat));
+            this.cosLat = Math.cos(deg2rad(lat));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return swappingOutletsList.size();
@@ -86,57 +167,25 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // "##.##" prints at most two fraction digits without truncating the integer part: 111.189
-        // becomes "111.19" and 3.0 becomes "3".
-        DecimalFormat decimalFormat = new DecimalFormat("##.##");
         final SwappingOutlets mOutlete = swappingOutletsList.get(position);
 
         holder.stationNameText.setText(mOutlete.getOutletName());
         holder.addressText.setText(mOutlete.getOutletAddress());
         // Without a GPS location the distance text is cleared. With one, the outlet's latitude and
-        // longitude strings must parse as numbers, or parseDouble throws during the bind.
+        // longitude strings must parse as numbers, or parseDouble throws during the bind; once
+        // parsed they are reused until the outlet's strings change or the list is refreshed.
         if (EVSPSingleton.getGpsTracker().getLocation() != null) {
-            double kilo = BatterySwappingListAdapter.distance(
-                    Double.parseDouble(mOutlete.getLatitude()),
-                    Double.parseDouble(mOutlete.getLongitude()),
+            OutletPoint point = pointFor(mOutlete);
+            double kilo = distanceTo(point,
                     EVSPSingleton.getGpsTracker().getLocation().getLatitude(),
                     EVSPSingleton.getGpsTracker().getLocation().getLongitude());
             holder.distanceText.setText(decimalFormat.format(kilo) + " km");
         } else {
             holder.distanceText.setText("");
         }
-        holder.navigateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The location is read again when the button is pressed, so a fix obtained after
-                // the bind still allows navigation.
-                if (EVSPSingleton.getGpsTracker().getLocation() != null) {
-                    if (EVSPSingleton.getGpsTracker().getLocation() != null &&
-                            EVSPSingleton.getGpsTracker().getLocation() != null) {
-
-                        // Locale.ENGLISH keeps a period as the decimal separator in the six-digit
-                        // %f coordinates, whatever the device locale, so the URL's number pairs
-                        // stay comma-separated.
-                        String uri = String.format(Locale.ENGLISH, "http://maps.google.com/maps?saddr=%f,%f(%s)&daddr=%f,%f (%s)", EVSPSingleton.getGpsTracker().getLocation().getLatitude(), EVSPSingleton.getGpsTracker().getLocation().getLongitude(), "My Location",
-                                Float.parseFloat(mOutlete.getLatitude()), Float.parseFloat(mOutlete.getLongitude()), mOutlete.getOutletAddress());
-                        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
-                        // Restricting the intent to the Google Maps package sends it straight to
-                        // that app rather than to any viewer of the URL.
-                        intent.setPackage("com.google.android.apps.maps");
-                        context.startActivity(intent);
-                    } else {
-                        EVSPSingleton.getInstance().showToast("Can not access your current location, please change your GPS settings...");
-                    }
-                } else {
-                    EVSPSingleton.getInstance().showToast("Can not access your current location, please change your GPS settings...");
-                }
-
-
-            }
-        });
-
-        // Attaches the row tap handler for this outlet; the outlet, not the position, is what the
-        // listener receives.
+
+        // Records this outlet for the holder's tap and navigate handlers; the outlet, not the
+        // position, is what the listener receives.
         holder.bind(mOutlete, listener);
 
 
@@ -157,6 +206,8 @@
                 openTimeText, closeTimeText, contactText, reviewPointText;
         public RatingBar ratingBar;
         public ImageButton navigateButton;
+        private SwappingOutlets boundOutlet;
+        private OnItemClickListener boundListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -171,19 +222,52 @@
             navigateButton = itemView.findViewById(R.id.navigate);
             reviewPointText = itemView.findViewById(R.id.reviewPoint);
 
-        }
-
-        /**
-         * Captures the outlet object itself, so a tap reports the outlet this row was last bound
-         * to.
-         */
-        public void bind(final SwappingOutlets outlet, final OnItemClickListener listener) {
+            // Both handlers are attached once per holder and read the outlet from the last bind,
+            // so binding a row allocates no listeners.
+            navigateButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final SwappingOutlets mOutlete = boundOutlet;
+                    // The location is read again when the button is pressed, so a fix obtained after
+                    // the bind still allows navigation.
+                    if (EVSPSingleton.getGpsTracker().getLocation() != null) {
+                        if (EVSPSingleton.getGpsTracker().getLocation() != null &&
+                                EVSPSingleton.getGpsTracker().getLocation() != null) {
+
+                            // Locale.ENGLISH keeps a period as the decimal separator in the six-digit
+                            // %f coordinates, whatever the device locale, so the URL's number pairs
+                            // stay comma-separated.
+                            String uri = String.format(Locale.ENGLISH, "http://maps.google.com/maps?saddr=%f,%f(%s)&daddr=%f,%f (%s)", EVSPSingleton.getGpsTracker().getLocation().getLatitude(), EVSPSingleton.getGpsTracker().getLocation().getLongitude(), "My Location",
+                                    Float.parseFloat(mOutlete.getLatitude()), Float.parseFloat(mOutlete.getLongitude()), mOutlete.getOutletAddress());
+                            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
+                            // Restricting the intent to the Google Maps package sends it straight to
+                            // that app rather than to any viewer of the URL.
+                            intent.setPackage("com.google.android.apps.maps");
+                            context.startActivity(intent);
+                        } else {
+                            EVSPSingleton.getInstance().showToast("Can not access your current location, please change your GPS settings...");
+                        }
+                    } else {
+                        EVSPSingleton.getInstance().showToast("Can not access your current location, please change your GPS settings...");
+                    }
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(outlet);
+                    boundListener.onItemClick(boundOutlet);
                 }
             });
+
+        }
+
+        /**
+         * Records the outlet object itself and the listener for the handlers attached at
+         * creation, so a tap reports the outlet this row was last bound to.
+         */
+        public void bind(final SwappingOutlets outlet, final OnItemClickListener listener) {
+            boundOutlet = outlet;
+            boundListener = listener;
         }
     }
 
@@ -196,6 +280,8 @@
             this.swappingOutletsList.clear();
         }
         this.swappingOutletsList = swappingOutletsList;
+        // Cached coordinates of outlets that are no longer listed would otherwise be kept forever.
+        outletPoints.clear();
         // There is no item-level diff, so every row is rebound from the adopted list.
         notifyDataSetChanged();
     }
